On long-pressable editor panel buttons, the circle behind the icon grows smoothly during a press but disappears in a single frame on release. A short tap therefore ends with a half-grown circle that simply vanishes, and quick repeated taps flicker. The circle should shrink away after the press ends, at the speed it grew and from whatever size it had reached. A new press that arrives during the shrink should carry on from the size that is left. Activated buttons keep their full circle, and buttons without a long press look as they do today.

The circle has an animated start and no animated end. While `timer` is running, `couldBeLongClicked` is set and no more than 150 ms have passed, `onDraw` draws a radius proportional to the elapsed time and asks for another frame. On up, cancel or pointer-up, `onTouchEvent` clears `timer` and sets `isButtonPressed` to false. The next frame then matches neither drawing condition, unless the button is activated, so the circle is simply gone.

This is most noticeable on a short tap. Take a full radius of 20 and a finger that lifts after 60 ms. The present code has grown the circle to 60 / 150 of 20, which is 8, and the frame after the release draws no circle at all. If the finger comes down again straight away, growth restarts from 0. Repeated tapping therefore looks like flicker instead of one continuous effect.

The cause is that drawing depends only on the current press state. Once the release has cleared `timer`, nothing records that a circle was on screen or how large it was. A shrink needs two more facts: the size at the moment of release and the time since then.

I could reuse `timer` for the shrink, but that would be wrong. It is a public property, its comment promises that a release leaves it cleared, and the growth condition reads `timer.isRunning`. If it kept running after the release, that condition would match again and the circle would grow with no finger on the button. A second, private `TapTimer` named `shrinkTimer` avoids this, and `timer` keeps its meaning for any other code that reads it.

A `ValueAnimator` is the other obvious option. However, the growth is already computed from elapsed time inside `onDraw`, with `postInvalidate` requesting the next frame. An animator for the second half alone would leave two mechanisms driving one circle, and the animator would need cancelling separately. Using the same time-based approach in both directions keeps the arithmetic symmetrical and easy to check.

I express the size as a share of the full radius, from 0 to 1. `grownShare` adds the elapsed time over 150 to a starting share and caps the sum at 1. `shrunkShare` subtracts the time since the release, over the same 150, and stops at 0. With one common speed, a circle that took 60 ms to appear takes 60 ms to leave, and a full one takes 150 ms. A fixed shrink duration would make tiny circles linger, so I prefer equal speed.

With the same radius of 20 and a 60 ms tap, the release now stores a share of 0.4. The radius is 4 at 30 ms after the release, and the circle is gone at 60 ms. If the button is held for 200 ms instead, the stored share is capped at 1, so the radius is 10 at 75 ms after the release and reaches 0 at 150 ms.

A press during the shrink takes the remaining share as its starting point. If the second finger-down comes 30 ms after the release of that 60 ms tap, `growStartShare` is 0.2 and the circle is full 120 ms later instead of 150. In the ordinary case nothing is shrinking, so the starting share is 0 and the growth formula gives the same radius as today. At 75 ms that is still 10.

The order of operations on release matters. The stored share has to be computed before `timer` is cleared, because clearing resets the elapsed time. It also has to be computed before `isButtonPressed` becomes false, because that flag tells a real release from a repeated one. When one finger of two lifts, a pointer-up ends the press, and a later up arrives for the last finger. Without the check on `isButtonPressed`, that second event would find `timer` stopped, assume a full circle and play the shrink again from full size.

The shrink is skipped in two other cases. A button without `couldBeLongClicked` has no growth animation, so its circle continues to appear and disappear at once. An activated button goes on showing the full circle after release, so there is nothing to shrink. If a button becomes activated while a shrink is in progress, the activated condition is tested first in the drawing code and the full circle wins.

The animation must also stop by itself, otherwise the view would redraw forever. When the remaining share reaches 0, the drawing code clears `shrinkTimer`, draws no circle and requests no further frame. Until then every shrinking frame requests the next one, so there is always a final frame without the circle. Detaching from the window clears `shrinkTimer` too, so a button that is quickly attached again does not show the tail of an old press.

Because the reset under the timer's lock is now needed for two timers, I move it into `clearTimer`, which locks whichever timer it receives. The sequence inside the lock stays the same for `timer`. The 150 ms value becomes a constant because growth and shrink must share it. The 300 ms delay of the long press is a different quantity and stays where it is.

Callers should need no change. `EditorPanelSelectAction` invalidates buttons from outside, and an additional redraw in the middle of a shrink is harmless because the size depends on time and not on the number of frames. `EditorPanelView` calls `destroy` on its buttons, and the new timer holds no posted callback that would have to be released there. I assume that `TapTimer.elapsed` counts milliseconds from `start`, as the growth code already does; that is worth confirming in the class itself.

A test should pin the radius passed to the canvas at chosen times: 10 at 75 ms of growth, 4 at 30 ms after a 60 ms tap, and no circle once 60 ms have passed. It should also cover a press in the middle of a shrink, a pointer-up followed by an up, an activated button that keeps its full circle after release, and a button without a long press whose circle goes at once. Finally, it should check that no further frame is requested after the shrink has ended, since an endless redraw would be easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
  * A custom-drawn editor panel button that centres its icon and paints a filled circle behind it.
- * On long-pressable buttons the circle grows during the first 150 ms of a press; it is full size
- * while the button is pressed or activated. A touch down starts the timer, runs the action and
- * plays feedback through the provider. If couldBeLongClicked is set, the down also posts the
- * long-press runnable for 300 ms later. Up, cancel and pointer-up reset the timer under its lock
- * and cancel that post. destroy must be called to release the long-press handler.
+ * On long-pressable buttons the circle grows during the first 150 ms of a press and shrinks at the
+ * same speed after the release; a press that lands during the shrink grows it from the size that is
+ * left. Otherwise it is full size while the button is pressed or activated. A touch down starts the
+ * timer, runs the action and plays feedback through the provider. If couldBeLongClicked is set, the
+ * down also posts the long-press runnable for 300 ms later. Up, cancel and pointer-up start the
+ * shrink, reset the timer under its lock and cancel that post. destroy must be called to release
+ * the long-press handler.
  */
 package ru.yandex.androidkeyboard.editorpandel.view
 
@@ -32,6 +34,13 @@
 import timing.TapTimer
 import androidx.core.graphics.drawable.DrawableCompat as DrawableTintHelper
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The time in milliseconds that the circle takes to grow from nothing to full size. Shrinking from
+ * full size to nothing takes just as long.
+ */
+private const val CIRCLE_ANIMATION_MS = 150L
 
 class EditorPanelButton @JvmOverloads constructor(
     context: Context,
@@ -48,6 +57,24 @@
    * release sees either a running timer or a cleared one.
    */
   val timer: TapTimer = TapTimer(0)
+
+  /**
+   * Runs while the circle shrinks after a release. It is separate from timer because timer has to
+   * read as cleared as soon as the press ends.
+   */
+  private val shrinkTimer: TapTimer = TapTimer(0)
+
+  /**
+   * The share of the full radius, from 0 to 1, at which the current growth starts. It is above 0
+   * only when the press landed while the previous circle was still shrinking.
+   */
+  private var growStartShare = 0f
+
+  /**
+   * The share of the full radius, from 0 to 1, that the circle had when the press ended.
+   */
+  private var shrinkStartShare = 0f
+
   private val longPressHandler: LongPressHandler
   var icon: Drawable? = null
   var iconTintColor: Long = 0
@@ -99,10 +126,13 @@
   }
 
   /**
-   * Cancelling here stops a pending long press from firing after the view leaves the window.
+   * Cancelling here stops a pending long press from firing after the view leaves the window. A
+   * running shrink is dropped as well, so a view that is attached again starts without a circle
+   * left over from the old press.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    clearTimer(shrinkTimer)
     longPressHandler.cancel()
   }
 
@@ -129,23 +159,86 @@
         )
         val centerX = halfWidth.toFloat() + 0f
         val centerY = halfHeight.toFloat() + 0f
-        val tapTime = timer.elapsed()
-        // The circle grows linearly, e.g. at 75 ms a radius of 20 gives 10. postInvalidate
-        // requests another frame each time, until 150 ms pass or the release stops the timer.
-        if ((tapTime <= 150L) && couldBeLongClicked && timer.isRunning) {
-          circlePaint.run { drawCircle(centerX, centerY, tapTime / 150f * longTapEffectRadius, this) }
-          postInvalidate()
-        } else if (isButtonActivated || isButtonPressed)
-          circlePaint.run { drawCircle(centerX, centerY, longTapEffectRadius, this) }
+        drawPressCircle(this, centerX, centerY, longTapEffectRadius)
         it.draw(this)
         restore()
       }
+    }
+  }
+
+  /**
+   * Draws the circle at the size that the press state and the two timers call for, or nothing when
+   * the button is idle. While the circle grows or shrinks, postInvalidate requests another frame
+   * each time.
+   */
+  private fun drawPressCircle(canvas: Canvas, centerX: Float, centerY: Float, fullRadius: Float) {
+    val tapTime = timer.elapsed()
+    val share = when {
+      (tapTime <= CIRCLE_ANIMATION_MS) && couldBeLongClicked && timer.isRunning -> {
+        postInvalidate()
+        grownShare(tapTime)
+      }
+      isButtonActivated || isButtonPressed -> 1f
+      shrinkTimer.isRunning -> {
+        val remaining = shrunkShare()
+        if (remaining <= 0f) {
+          // This frame has no circle, so the shrink is over and no further frame is needed.
+          clearTimer(shrinkTimer)
+          return
+        }
+        postInvalidate()
+        remaining
+      }
+      else -> return
+    }
+    canvas.drawCircle(centerX, centerY, share * fullRadius, circlePaint)
+  }
+
+  /**
+   * The circle grows linearly, e.g. 75 ms after a press that starts from nothing the share is 0.5,
+   * which turns a full radius of 20 into 10.
+   */
+  private fun grownShare(tapTime: Long): Float =
+      min(growStartShare + tapTime / CIRCLE_ANIMATION_MS.toFloat(), 1f)
+
+  /**
+   * The circle shrinks at the speed it grows, so one that was released at a share of 0.4 is gone
+   * after 60 ms. The result is 0 when no shrink is running.
+   */
+  private fun shrunkShare(): Float {
+    if (!shrinkTimer.isRunning) return 0f
+    return max(shrinkStartShare - shrinkTimer.elapsed() / CIRCLE_ANIMATION_MS.toFloat(), 0f)
+  }
+
+  /**
+   * Must be called before the release clears timer and isButtonPressed. The isButtonPressed check
+   * keeps the final up after a pointer-up from playing the shrink a second time.
+   */
+  private fun startShrink() {
+    if (!isButtonPressed || !couldBeLongClicked || isButtonActivated) return
+    shrinkStartShare = if (timer.isRunning) grownShare(timer.elapsed()) else 1f
+    clearTimer(shrinkTimer)
+    shrinkTimer.start()
+  }
+
+  /**
+   * The reset takes the timer's lock so it cannot interleave with other code that holds the same
+   * lock.
+   */
+  private fun clearTimer(target: TapTimer) {
+    synchronized(target) {
+      target.isRunning = false
+      target.startTime = 0L
+      target.elapsedTime = 0L
     }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        // What is left of a shrinking circle becomes the starting size of the new one.
+        growStartShare = shrunkShare()
+        clearTimer(shrinkTimer)
         timer.start()
         isButtonPressed = true
         invalidate()
@@ -158,13 +251,10 @@
         feedbackListener?.run { this.controller.feedback.play(null) }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-        // The reset takes the timer's lock so it cannot interleave with other code that holds the
-        // same lock.
-        synchronized(timer) {
-          timer.isRunning = false
-          timer.startTime = 0L
-          timer.elapsedTime = 0L
-        }
+        // The shrink starts from the size the circle has now, so it has to read the timer before
+        // the reset.
+        startShrink()
+        clearTimer(timer)
         isButtonPressed = false
         invalidate()
         if (couldBeLongClicked) {
